The console decoder spells out the CDATA closing rule twice: once for the line that opens a block and once for continuation lines. Each copy finds "]]>", emits the text before it and decides whether collection goes on. Behaviour should stay exactly the same, with the rule written once.

In `feed`, a CDATA block can end in two places. If it ends on the line that opens it, the opening branch cuts the text after "<![CDATA[", finds "]]>" in it, and either passes the text before the marker straight to `emit` or starts `cdata` with the rest of the line. If it ends on a later line, the continuation branch does the same search on the raw line. It appends a newline and the text before the marker, emits the block and resets `cdata` to null, or else appends the whole line. These are two hand-written versions of one rule, and a fix to one, such as how trailing text after "]]>" is treated, could easily miss the other.

I want a small private method that takes a chunk of text and adds it to the open block. If the chunk holds "]]>", it keeps only what comes before the marker, emits the whole block and closes it. The opening branch then starts an empty `cdata` and hands it the text after "<![CDATA[". The continuation branch appends the newline separator and hands it the raw line. I keep the separator in the caller because it belongs to joining lines, not to finding the end of the block. I prefer this to folding the opening line into the continuation path, because that path would put a leading newline in front of the first line.

Behaviour must not change. For "<log4j:Message><![CDATA[Hello]]></log4j:Message>" the old code calls emit("Hello"). The new code starts an empty builder, finds the marker at index 5, appends "Hello", emits "Hello" and leaves `cdata` null, so the result is the same. For "<![CDATA[first" followed by "  second]]>tail", both versions emit "first\n  second". The continuation line stays untrimmed and "tail" is dropped. For an opening line with nothing after the marker text, both versions leave `cdata` as an empty builder that collects the following lines.

The method relies on `cdata` being non-null when it is called, and both call sites make sure of that. The existing comments still hold as written. A test should pin down three cases: a single-line block, a block split over lines with text after "]]>", and an opening line whose CDATA is empty. The buffer contents from `snapshot` should match before and after the change.

@@ -56,16 +56,21 @@
         SwingUtilities.invokeLater(() -> { for (Listener l : all) l.appended(line); });
     }
 
+    /**
+     * Adds a chunk to the open CDATA block. When the chunk holds "]]>", only the text before it is
+     * kept, the whole block is emitted and the block is closed.
+     */
+    private void collect(String chunk) {
+        int end = chunk.indexOf("]]>");
+        if (end < 0) { cdata.append(chunk); return; }
+        cdata.append(chunk, 0, end); emit(cdata.toString()); cdata = null;
+    }
+
     /** Reçoit une ligne de la sortie, la décode et l'ajoute au tampon. */
     void feed(String raw) {
         // Continuation lines are kept untrimmed, joined with newlines, and any text after "]]>" on
         // the closing line is discarded.
-        if (cdata != null) {
-            int end = raw.indexOf("]]>");
-            if (end >= 0) { cdata.append('\n').append(raw, 0, end); emit(cdata.toString()); cdata = null; }
-            else cdata.append('\n').append(raw);
-            return;
-        }
+        if (cdata != null) { cdata.append('\n'); collect(raw); return; }
         String s = raw.trim();
         if (s.startsWith("<log4j:Event")) {
             level = attr(s, "level", "INFO"); String t = attr(s, "timestamp", null);
@@ -77,8 +82,7 @@
             if (cs >= 0) {
                 // 9 is the length of "<![CDATA["; with no closing marker on the same line,
                 // collection continues on following lines.
-                String rest = s.substring(cs + 9); int ce = rest.indexOf("]]>");
-                if (ce >= 0) emit(rest.substring(0, ce)); else cdata = new StringBuilder(rest);
+                cdata = new StringBuilder(); collect(s.substring(cs + 9));
             } else if (!(s.startsWith("<") && s.endsWith(">")) && !s.isEmpty()) {
                 append(raw);   // sortie texte brute
             }
